The receipt printing tests are hard to read and easy to get wrong. Every expectation spells out raw printer control sequences as escape characters, so the same command appears many times over, and a reader has to decode bytes to tell a centred line from a right-aligned or red one. The printer names and their output files are also repeated as loose string literals across setup, cleanup and the tests. The tests should state their expectations in terms of named printer commands and printers, with each value written once, while still checking exactly the same bytes as today.

The test prints tickets through a stand-in printer that appends each job to a file in the `printers-test` folder named after the printer, and then reads those bytes back as ISO-8859-1 text so each byte becomes one character. The expectations are built by gluing raw escape sequences to text: `"\u001b@"` at the start, `"\u001bE\u0001"` twice, `"\u001ba\u0001"` before the store name and the ticket line, `"\u001ba\u0002"` before the item and total lines, `"\u001br\u0000"` and `"\u001br\u0001"` in front of them, `"\u001b!\u0016"` and `"\u001b!\u0000"` around the kitchen line, and `"\u001dVB\u0000"` at the end.

The problem is that each of these commands is written out inline wherever it is expected. The centring sequence appears twice in the receipt test, the right-alignment one three times, the `ESC r 0` one in both tests. Nothing tells the reader that `"\u001ba\u0002"` is the same command in the burger line and the total line except careful comparison of escape codes. A typo in one occurrence, say a `\u0001` where a `\u0002` was meant, would silently change what a single assertion checks, and the failure message would be a wall of control characters.

The printer names carry the same kind of duplication. `"receipt"` is written in `setUp`, in the `finally` block that restores the configuration, in the call that deletes the stale output and in the call that reads it back; `"kitchen"` is written in `setUp`, in the delete and in two reads. The `.prn` file is built in two ways: `printed` builds `new File(folder, printer + ".prn")`, while each test builds `new File(folder, "receipt.prn")` or `"kitchen.prn"` itself. If the stand-in ever changed its file extension, the delete calls would quietly stop deleting and the tests would read leftover output from an earlier job.

What I want is one named constant per printer command, declared once near the `folder` field: initialise, bold, the three alignments, the two colours, the double-high kitchen mode and the plain mode, and the cut. Then each expectation reads as a sentence: `INIT + BOLD + BOLD + CENTER + "My Store\n"` instead of a string of escapes. The constants hold exactly the characters the literals hold today, so every assertion compares the same bytes as before.

I name the kitchen mode after what the test method itself claims, that new items print double high, and I leave the value as the bytes the test already expects rather than composing it from flag bits. Composing it would put an interpretation of the mode byte into the test that nothing here pins down, and the point is to name what is checked, not to restate it differently.

Alongside the commands I add constants for the two printer names, `RECEIPT` and `KITCHEN`, and use them for both the configuration values in `setUp` and the `finally` block, and for the file reads. The property keys such as `"receipt_printer"` stay as literals; they are the keys the application reads, and renaming them in the test gains nothing.

For the output file I add a small `prn` helper that returns the file for a printer, and let `printed` read through it. The tests then delete stale output with `prn(RECEIPT).delete()`, so the file they clear and the file they read are built in one place and cannot drift apart.

Most of the receipt checks are of the form `assertTrue(bytes.contains(fragment), bytes)`. I fold that into an `assertPrinted(bytes, fragments...)` helper that loops over the fragments and runs the same `assertTrue` with the same message for each. That keeps the failure message identical to today's, the whole printed text, while letting the receipt test list its expected lines together. The `startsWith`, `endsWith` and `assertFalse` checks stay as their own assertions, since they are not containment checks.

The 43-column width is also implicit: the test asserts `assertEquals(43, burger.length())` and separately pads the modifier line with `"%-43s"`. I give it one name, `RECEIPT_COLUMNS`, and use it in both places, so the padding of the modifier line is visibly tied to the width the burger line is asserted to have. The burger format stays `"%-33s%10s"` literally; splitting it into arithmetic on the width would make the expected line harder to read without checking anything more.

To make sure nothing is loosened, I walk one expectation through. Today the burger check looks for `"\u001br\u0000\u001ba\u0002"` followed by `String.format("%-33s%10s", "2 x Burger", "20.00")`, which is `"2 x Burger"` padded to 33 characters and `"20.00"` right-aligned in 10, 43 characters in all, then `"\n"`. With the new lines it looks for `BLACK + RIGHT + burger + "\n"`, where `BLACK` is `"\u001br\u0000"` and `RIGHT` is `"\u001ba\u0002"`; the string searched for is character for character the same. The modifier line is `RED + RIGHT + String.format("%-" + RECEIPT_COLUMNS + "s", " - Lemon") + "\n"`, which formats with `"%-43s"` and yields `" - Lemon"` followed by 35 spaces, as before.

The kitchen expectation works the same way: `DOUBLE_HIGH + BLACK + LEFT + "2 x Burger\n" + BLACK + NORMAL` expands to `"\u001b!\u0016\u001br\u0000\u001ba\u00002 x Burger\n\u001br\u0000\u001b!\u0000"`, the literal the test checks now. The check that `"Water"` is absent, the reload through `TicketDAO` to confirm the item is marked printed, and the second `printToKitchen` that must leave the file unchanged all stay, with the second read going through `printed(KITCHEN)`.

The missing-printer case keeps its shape: the property is removed, `printTicket` must throw `PrinterIsNotConfiguredException` with the `PosPrintService.NoReceiptPrinter` message, and the `finally` block restores the receipt printer, now as `RECEIPT`. The order of assertions in the receipt test shifts slightly, since the width check on `burger` comes before the grouped containment checks, but every check still runs and a failure in any of them still fails the test.

I also extend the class comment, which explains how the printed bytes are read back, with a sentence saying the expected printer commands are named once below, so the comment stays accurate about how the expectations are written. No production code, configuration key or file format changes; only how the test spells its expectations.

@@ -33,18 +33,33 @@
 
 /**
  * Prints tickets through the printer stand-in, which adds each job to a file named after the
- * printer; the bytes are read back as ISO-8859-1 text, one character a byte.
+ * printer; the bytes are read back as ISO-8859-1 text, one character a byte. The printer commands
+ * expected in them are named once below.
  */
 class ReceiptPrintServiceTest {
 	private static final File folder = new File("printers-test");
+	private static final String RECEIPT = "receipt";
+	private static final String KITCHEN = "kitchen";
+	private static final int RECEIPT_COLUMNS = 43;
+
+	private static final String INIT = "\u001b@";
+	private static final String BOLD = "\u001bE\u0001";
+	private static final String LEFT = "\u001ba\u0000";
+	private static final String CENTER = "\u001ba\u0001";
+	private static final String RIGHT = "\u001ba\u0002";
+	private static final String BLACK = "\u001br\u0000";
+	private static final String RED = "\u001br\u0001";
+	private static final String DOUBLE_HIGH = "\u001b!\u0016";
+	private static final String NORMAL = "\u001b!\u0000";
+	private static final String CUT = "\u001dVB\u0000";
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		Application.getInstance().initDatabase(Database.DERBY_SINGLE, "jdbc:derby:memory:receipts;create=true", "app", "");
 		assertTrue(Application.getInstance().login("1111"));
 		AppConfig.put("stub_printer_folder", folder.getPath());
-		AppConfig.put("receipt_printer", "receipt");
-		AppConfig.put("kitchen_printer", "kitchen");
+		AppConfig.put("receipt_printer", RECEIPT);
+		AppConfig.put("kitchen_printer", KITCHEN);
 	}
 
 	@AfterAll
@@ -76,48 +91,59 @@
 		return item;
 	}
 
+	private static File prn(String printer) {
+		return new File(folder, printer + ".prn");
+	}
+
 	private static String printed(String printer) throws Exception {
-		return new String(Files.readAllBytes(new File(folder, printer + ".prn").toPath()), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(prn(printer).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	private static void assertPrinted(String bytes, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(bytes.contains(fragment), bytes);
+		}
 	}
 
 	@Test
 	void receiptHasItsHeaderLinesAt43ColumnsTotalAndCutAndNeedsAPrinter() throws Exception {
-		new File(folder, "receipt.prn").delete();
+		prn(RECEIPT).delete();
 		Ticket ticket = savedTicket();
 		ReceiptPrintService.printTicket(ticket);
 
-		String bytes = printed("receipt");
-		assertTrue(bytes.startsWith("\u001b@\u001bE\u0001\u001bE\u0001\u001ba\u0001My Store\n"), bytes);
-		assertTrue(bytes.contains("\u001ba\u0001" + Messages.getString("ReceiptPrintService.Ticket") + ticket.getId() + "\n"), bytes);
+		String bytes = printed(RECEIPT);
+		assertTrue(bytes.startsWith(INIT + BOLD + BOLD + CENTER + "My Store\n"), bytes);
 		String burger = String.format("%-33s%10s", "2 x Burger", "20.00");
-		assertEquals(43, burger.length());
-		assertTrue(bytes.contains("\u001br\u0000\u001ba\u0002" + burger + "\n"), bytes);
-		assertTrue(bytes.contains("\u001br\u0001\u001ba\u0002" + String.format("%-43s", " - Lemon") + "\n"), bytes);
-		assertTrue(bytes.contains("\u001ba\u0002" + Messages.getString("ReceiptPrintService.Total") + String.format("%12s", "21.50") + "\n"), bytes);
-		assertTrue(bytes.endsWith("\n\n\n\u001dVB\u0000"), bytes);
+		assertEquals(RECEIPT_COLUMNS, burger.length());
+		assertPrinted(bytes,
+				CENTER + Messages.getString("ReceiptPrintService.Ticket") + ticket.getId() + "\n",
+				BLACK + RIGHT + burger + "\n",
+				RED + RIGHT + String.format("%-" + RECEIPT_COLUMNS + "s", " - Lemon") + "\n",
+				RIGHT + Messages.getString("ReceiptPrintService.Total") + String.format("%12s", "21.50") + "\n");
+		assertTrue(bytes.endsWith("\n\n\n" + CUT), bytes);
 
 		AppConfig.removeProperty("receipt_printer");
 		try {
 			assertEquals(Messages.getString("PosPrintService.NoReceiptPrinter"),
 					assertThrows(PrinterIsNotConfiguredException.class, () -> ReceiptPrintService.printTicket(ticket)).getMessage());
 		} finally {
-			AppConfig.put("receipt_printer", "receipt");
+			AppConfig.put("receipt_printer", RECEIPT);
 		}
 	}
 
 	@Test
 	void kitchenTicketPrintsItsNewItemsDoubleHighOnceAndKeepsThemPrinted() throws Exception {
-		new File(folder, "kitchen.prn").delete();
+		prn(KITCHEN).delete();
 		Ticket ticket = savedTicket();
 		ticket.getTicketItems().get(0).setShouldPrintToKitchen(true);
 		ReceiptPrintService.printToKitchen(ticket);
 
-		String bytes = printed("kitchen");
-		assertTrue(bytes.contains("\u001b!\u0016\u001br\u0000\u001ba\u00002 x Burger\n\u001br\u0000\u001b!\u0000"), bytes);
+		String bytes = printed(KITCHEN);
+		assertPrinted(bytes, DOUBLE_HIGH + BLACK + LEFT + "2 x Burger\n" + BLACK + NORMAL);
 		assertFalse(bytes.contains("Water"), bytes);
 		assertTrue(TicketDAO.getInstance().loadFullTicket(ticket.getId()).getTicketItems().get(0).isPrintedToKitchen());
 		ReceiptPrintService.printToKitchen(ticket);
-		assertEquals(bytes, printed("kitchen"));
+		assertEquals(bytes, printed(KITCHEN));
 	}
 
 	@Test
